The settings blocks in this class repeat their composer plumbing by hand. The GIF label block and the top bar spacing block each spell out the same node-opening sequence. The slide-insert row, the shift-highlight row and the spacing slider each carry their own copy of the rule that keeps a change callback until the settings object changes. A correction to one copy can easily miss the others, and the real differences between blocks are hard to see. We want each of these rules stated once, with every block rendering and behaving exactly as it does now.

Three separate concerns are mixed in the branches I am looking at: opening a node on the composer, remembering a change callback, and the content that makes one settings block different from another. Only the last belongs to a branch. The first two are mechanical sequences with a strict order, and they are written out in full wherever they are needed.

The node sequence appears twice. The GIF label branch and the spacing branch both read `composer.T` through `Long.hashCode`, take the map from `composer.m()`, pass the modifier through `w2.a_2.c`, call `g0`, choose between `l` and `q0` on `composer.S`, and then make the same five `g2.r_2` calls. The only inputs that differ are the measure policy and the modifier: the GIF label has a sized modifier and a `u3.q0_2`, while the spacing block passes `w2.n_2.a` and an `h1.y_2`.

The callback rule appears three times. Each copy asks `composer.i(appModel)` whether the settings object has changed, fetches the stored object with `R`, and builds a new callback when either the settings changed or the stored object is the `g2.l_2.a` marker. The slide-insert row builds `new SettingsLambda(appModel, 7)`, the shift row `new SettingToggle(appModel, 29)`, and the slider `new PreferenceSetter(appModel, 8)`. The rest is the same rule with the same consequences.

That matters because the rule is easy to get subtly wrong. If one copy lost the `zChanged` half of its condition, its row would keep a callback bound to an old settings object, and nothing at the place of the mistake would look odd. With three copies a reader has to compare them by eye to know that they agree. With one, a reader only has to check what each block hands to it.

So I want three private methods: `openNode` for the composer sequence, `rememberSettingsCallback` for the caching rule, and `renderToggleRow` for what the two boolean rows share beyond caching, namely reading the key and calling `TrailLookScreensKt.ContentBlock` with the accent colour. The branches then hold their texts, their key and the constructor that makes their callback.

The order of composer calls is the constraint I take most seriously, because `R` and `n0` take no key, so what they return probably depends on position. In the rows, both `fj.d` calls already run before the boolean is read, and they still do, because the strings are computed in the branch before `renderToggleRow` starts. Inside it, `getBoolean` comes first, then `i`, then `R`, then possibly `n0`, then `ContentBlock`. That is the present sequence, call for call.

The same care applies to `openNode`. I could pass it an already materialized modifier, which would make its signature look tidier, but then `w2.a_2.c` would run before the hash and the map are read. Today it runs after both. I therefore pass the raw modifier and let the method call `c` in the third position, as both branches do now.

The measure policy parameter is typed `Object`. The two branches hold it under two different declared types, and the only thing done with it is to hand it to `g2.r_2.L`, which already receives a boxed integer, a map and a modifier in that same position. Naming one of the two types would rest on a relationship between them that these lines do not establish, and the looser type costs nothing in a private method.

For the callback I considered passing a ready-made object, but that would construct one on every pass, even when the stored one is reused, which is just what the present condition avoids. A numeric selector would only bring back a switch. A `Function<AppModel, Object>` keeps construction lazy, and since each lambda takes the settings as its argument and captures nothing, it stays cheap. The result is still cast to `bd.c_2` at the end, as it is now. `java.util.function` does need a platform level that offers it or desugaring; the project probably has one or the other, but that is worth confirming.

Take the slide-insert row with a settings object A whose `planeSlideInsert` is true. On the first pass `R` returns the marker, so the present lines build `new SettingsLambda(A, 7)`, store it and call `ContentBlock` with checked true. On a second pass with A, `i` reports no change, `R` returns the stored callback and nothing is built. If the settings become B, `i` reports a change and `new SettingsLambda(B, 7)` replaces it. With the shared method the three passes give the same three outcomes: build for A, reuse, build for B.

For the node, suppose `composer.T` is 4294967297. `Long.hashCode` folds that to 0, and 0 is the integer passed with `w3.g_2.g` in both branches today. `openNode` computes the same 0 from the same field at the same moment and passes it on in the same place. If `composer.S` is false, both forms call `q0` and never `l`.

The slider has a second remembered object, `FunctionDispatcher(26)`, which is compared only with the empty marker and deliberately not with the settings. It must not move to the shared method, because that would add a call to `i` and tie it to the settings. I leave it alone, and the local `empty` stays for its comparison. The spacing is also still read straight from the settings values just before the callback is fetched, so a stored spacing of 12.0 reaches the slider as 12.0 either way.

`openNode` opens a node and does not close it, which is an asymmetry a reader should be told about. Taking the content as a lambda would hide the pairing entirely, but it would capture the composer and add another level of nesting around the slider. I keep `composer.q(true)` in each branch, say so in the method's comment, and reword the closing comment in the spacing block so that it names the method that now does the opening. Callers elsewhere build the rows as variants 2 and 3 and the top bar block as 4, and since neither the constructors nor the numbers change, they need nothing.

A test should use a recording composer and pin the sequence of calls for the GIF label, both rows and the spacing block. It should cover a first pass, a repeat with the same settings and a pass with a different settings object, and check that a callback is built on the first and third only. It should also check that each row reads its own key, `planeSlideInsert` or `highlightShift`, since a swapped key is the likeliest slip once both rows go through one method, and that every opened node is matched by one `q(true)`.

@@ -21,6 +21,7 @@
 import app.ui11.CarouselContent;
 import app.ui11.SliderKt;
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class KeyboardHintContent implements bd.e_2 {
@@ -74,26 +75,8 @@
                     if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
                         w2.q_2 modifier = h1.c2_2.f(h1.c2_2.d(w2.n_2.a, 1.0F), 120);
                         u3.q0_2 measurePolicy = h1.r_2.d(w2.b_2.R, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, modifier);
-                        w3.f_2 nodeFactory = w3.g_2.b;
-                        // Opens a node that the q(true) at the end of this branch closes; S
-                        // decides whether l builds it from nodeFactory or q0 is called, and the
-                        // five g2.r_2 calls then pass it measurePolicy, localMap, the composer
-                        // hash and materialized, in that order.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        Integer integer = hashCode;
-                        g2.r_2.L(w3.g_2.g, composer, integer);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        // The q(true) at the end of this branch closes this node.
+                        openNode(composer, measurePolicy, modifier);
                         // gifShareAsLink is read again on every call and only passed on to
                         // renderGifLabel; this block holds no callback that changes it.
                         BooleanKey key = Settings2.gifShareAsLink;
@@ -112,21 +95,8 @@
                     if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
                         String strD = fj.d("Slide from 123 to type a symbol", composer);
                         String strD2 = fj.d("Hold 123, slide onto the symbol you want, and let go.", composer);
-                        BooleanKey key = Settings2.planeSlideInsert;
-                        AppModel appModel = this.settings;
-                        boolean checked = appModel.getBoolean(key);
-                        // The object from R is reused unless i reports a change for appModel or R
-                        // returns the g2.l_2.a marker; only then is a new SettingsLambda built and
-                        // stored through n0, so a new settings object always gets a callback bound
-                        // to it.
-                        boolean zChanged = composer.i(appModel);
-                        Object objRememberedValue = composer.R();
-                        if (zChanged || objRememberedValue == g2.l_2.a) {
-                            objRememberedValue = new SettingsLambda(appModel, 7);
-                            composer.n0(objRememberedValue);
-                        }
-                        bd.c_2 onChange = (bd.c_2) objRememberedValue;
-                        TrailLookScreensKt.ContentBlock(0, this.textLook.colors.accent, onChange, composer, strD, strD2, checked);
+                        renderToggleRow(composer, strD, strD2, Settings2.planeSlideInsert,
+                                model -> new SettingsLambda(model, 7));
                     } else {
                         composer.X();
                     }
@@ -140,19 +110,8 @@
                         String strD = fj.d("Highlight shift", composer);
                         String strD2 = fj.d("Select text. Tap Shift to toggle the first letter\u2019s case; double-tap to toggle all selected text. Keep tapping to repeat.",
                                 composer);
-                        BooleanKey key = Settings2.highlightShift;
-                        AppModel appModel = this.settings;
-                        boolean checked = appModel.getBoolean(key);
-                        boolean zChanged = composer.i(appModel);
-                        Object objRememberedValue = composer.R();
-                        if (zChanged || objRememberedValue == g2.l_2.a) {
-                            // Same caching rule as the slide insert row, but the callback is a
-                            // SettingToggle and the checked state comes from highlightShift.
-                            objRememberedValue = new SettingToggle(appModel, 29);
-                            composer.n0(objRememberedValue);
-                        }
-                        bd.c_2 onChange = (bd.c_2) objRememberedValue;
-                        TrailLookScreensKt.ContentBlock(0, this.textLook.colors.accent, onChange, composer, strD, strD2, checked);
+                        renderToggleRow(composer, strD, strD2, Settings2.highlightShift,
+                                model -> new SettingToggle(model, 29));
                     } else {
                         composer.X();
                     }
@@ -164,35 +123,14 @@
                     int iIntValue = (Integer) obj2;
                     if (composer.U(iIntValue & 1, (iIntValue & 3) != 2)) {
                         h1.y_2 measurePolicy = h1.x_2.a(h1.k_2.g(4), w2.b_2.d0, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        g2.p1_2 localMap = composer.m();
-                        w2.q_2 materialized = w2.a_2.c(composer, w2.n_2.a);
-                        w3.f_2 nodeFactory = w3.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
-                        g2.r_2.L(w3.g_2.e, composer, localMap);
-                        Integer integer = hashCode;
-                        g2.r_2.L(w3.g_2.g, composer, integer);
-                        g2.r_2.H(composer, w3.g_2.h);
-                        g2.r_2.L(w3.g_2.d, composer, materialized);
+                        openNode(composer, measurePolicy, w2.n_2.a);
                         String strD = fj.d("Spacing", composer);
                         AppModel appModel = this.settings;
                         // The spacing is read from the settings values on every call, so the
                         // slider shows what the store holds now rather than a local copy.
                         double spacing = TopBarSettings.readTopBarRowSpacing(appModel.getValues());
-                        boolean zChanged = composer.i(appModel);
-                        Object objRememberedValue = composer.R();
+                        bd.c_2 onChange = rememberSettingsCallback(composer, model -> new PreferenceSetter(model, 8));
                         g2.e_2 empty = g2.l_2.a;
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new PreferenceSetter(appModel, 8);
-                            composer.n0(objRememberedValue);
-                        }
-                        bd.c_2 onChange = (bd.c_2) objRememberedValue;
                         // Built from 0.0 and 20.0 and passed to SliderWithTitle in its range
                         // position.
                         hd.a_2 range = new hd.a_2(0.0, 20.0);
@@ -208,7 +146,7 @@
                         SliderKt.SliderWithTitle(strD, "arrow.up.and.down", spacing, onChange, range, 1.0, color, (bd.c_2) objRememberedValue2, null, 3.0, composer, 818085936,
                                 256);
                         CarouselContent.PlainText(fj.d("The gap between stacked top bars.", composer), null, composer, 0, 2);
-                        // Closes the node opened by g0 after the PlainText note, so the note is
+                        // Closes the node from openNode after the PlainText note, so the note is
                         // emitted inside the same node as the slider.
                         composer.q(true);
                     } else {
@@ -218,4 +156,56 @@
                 }
         }
     }
+
+    /**
+     * Opens a node and leaves it open: the caller emits the content and then closes the node with
+     * q(true). S decides whether l builds the node from nodeFactory or q0 is called, and the five
+     * g2.r_2 calls then pass it measurePolicy, localMap, the composer hash and materialized, in
+     * that order. measurePolicy is an Object because the branches hold it under different types
+     * and it is only handed on to L.
+     */
+    private static void openNode(g2.k0_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g2.p1_2 localMap = composer.m();
+        w2.q_2 materialized = w2.a_2.c(composer, modifier);
+        w3.f_2 nodeFactory = w3.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        g2.r_2.L(w3.g_2.f, composer, measurePolicy);
+        g2.r_2.L(w3.g_2.e, composer, localMap);
+        Integer integer = hashCode;
+        g2.r_2.L(w3.g_2.g, composer, integer);
+        g2.r_2.H(composer, w3.g_2.h);
+        g2.r_2.L(w3.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Renders one row bound to a boolean key. The checked state is read from the settings on every
+     * call; the callback built by factory is cached by rememberSettingsCallback.
+     */
+    private void renderToggleRow(g2.k0_2 composer, String title, String note, BooleanKey key, Function<AppModel, Object> factory) {
+        boolean checked = this.settings.getBoolean(key);
+        bd.c_2 onChange = rememberSettingsCallback(composer, factory);
+        TrailLookScreensKt.ContentBlock(0, this.textLook.colors.accent, onChange, composer, title, note, checked);
+    }
+
+    /**
+     * Returns the callback cached on the composer. The object from R is reused unless i reports a
+     * change for the settings or R returns the g2.l_2.a marker; only then does factory build a new
+     * one, which is stored through n0, so a new settings object always gets a callback bound to it.
+     */
+    private bd.c_2 rememberSettingsCallback(g2.k0_2 composer, Function<AppModel, Object> factory) {
+        AppModel appModel = this.settings;
+        boolean zChanged = composer.i(appModel);
+        Object objRememberedValue = composer.R();
+        if (zChanged || objRememberedValue == g2.l_2.a) {
+            objRememberedValue = factory.apply(appModel);
+            composer.n0(objRememberedValue);
+        }
+        return (bd.c_2) objRememberedValue;
+    }
 }
